In the "my publish" review list, two things about a row depend on its position, and both go stale when the list changes without a full rebind. The first is the divider, which is hidden on the last row only. When a page of reviews is appended, the old last row keeps its hidden divider. When the tail is removed, the new last row still shows one. The second is the click: it reports the position the row had when it was bound, so after an insert or removal it reports the wrong position. Both should follow the list as it is now.

Two parts of each row depend on where the row sits in the list. Today `bindData(position)` works them out once, at bind time. The divider `vItemMyPublishReviewListLine` is set to VISIBLE and then switched to INVISIBLE when `position == data.size() - 1`. The click listener on `clItemMyPublishReviewList` is a lambda that captures `item` and `position` and passes both to `onItemClickListener.onItemClick(item, position, 0)`. That is correct at the moment of binding. But RecyclerView rebinds only the rows that a change names. Rows whose content did not change keep whatever was computed for them before.

Take the divider first. Say the list has 10 reviews, so row 9 is bound with an INVISIBLE divider. A second page of 10 arrives and is announced as a range insert at 10. Rows 10 to 19 get bound, and row 19 hides its divider. Row 9 is never rebound, so its divider stays INVISIBLE, and there is a gap in the middle of the list where a line should be. The reverse also happens. Remove row 9 of 10, and row 8 becomes the last row but was bound when it was not last, so it still shows a divider. This list probably pages and may allow deleting a review, so both cases can occur. Only `notifyDataSetChanged` hides the problem, because it rebinds everything.

The click has the same cause. Suppose row 2 is removed with a range removal. The holder that was bound at position 5 now sits at 4, but its lambda still holds 5. A tap delivers the right `item` object with position 5. At that index the data list now holds a different review. Any caller that trusts the position, for example to remove or update the row after the callback, then works on the wrong entry.

For the click, the fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the position the adapter currently uses for the holder. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while the adapter has pending updates it cannot map yet. I move the listener out of `bindData` and into the `MyHolder` constructor, so it is set once per holder instead of on every bind. The listener reads the position, returns early on `NO_POSITION` or an index at or past `data.size()`, and otherwise takes the item from `data.get(position)`. That index is where the row now sits, so the item and position given to `onItemClickListener` always agree. This needs an import of `android.support.v7.widget.RecyclerView`. That fits, because the file already uses other support-library packages and the base adapter is probably a RecyclerView adapter.

I considered leaving the listener in `bindData` and only swapping the captured `position` for `getAdapterPosition()`. That would work, but it still creates a new lambda on every bind for no reason. Reading the item at click time also removes the last dependency on the values the lambda captured. Setting the listener in the constructor is the usual pattern for this and keeps `bindData` focused on content.

The divider cannot be fixed inside `bindData`, because the row that is wrong is exactly the row that is not being bound. Something has to rebind the neighbour when the end of the list moves. The base adapter and the fragment could call `notifyItemChanged` themselves, but that spreads knowledge of this row's divider rule into other classes. So I register a `RecyclerView.AdapterDataObserver` in this adapter's own constructor, which keeps the rule next to the code that applies it. On an insert where `positionStart + itemCount == data.size()` and `positionStart > 0`, rows were appended after an existing last row, so that row at `positionStart - 1` is refreshed. On a removal where `positionStart == data.size()` and `positionStart > 0`, the tail was cut off, so the new last row at `positionStart - 1` is refreshed. Changes in the middle of the list do not move the end, so nothing else needs refreshing.

For the example above, appending 10 to 10 gives `positionStart` 10, `itemCount` 10 and `data.size()` 20. The condition holds, row 9 is rebound, the check `9 == 19` fails, and its divider becomes VISIBLE. Removing row 9 of 10 gives `positionStart` 9 and `data.size()` 9. Row 8 is rebound, `8 == 8` holds, and its divider turns INVISIBLE. Inserting into an empty list gives `positionStart` 0 and is skipped, which is correct because there is no earlier row.

The refresh passes a private payload object instead of calling the plain `notifyItemChanged(position)`. With a non-null payload, the default item animator can rebind the existing holder instead of cross-fading between two copies of the row. A plain change would make the old last row flicker on every page load. The base adapter probably overrides only the two-argument bind. The three-argument form then falls through to it, so `bindData` runs in full, and that is fine for a single row.

There are a few things I rely on and still have to check. The checks compare against `data.size()`, which assumes the base adapter updates `data` before it notifies, as it must for RecyclerView to bind new rows correctly. They also assume adapter positions equal data indices, with no header offset. `bindData` already indexes `data` with the bind position, so that is probably true. Calling `notifyItemChanged` from inside an observer callback is allowed. The observable walks its observer list by index and does not change it, so the extra change is just queued as another update operation. Registering the observer in the constructor means it exists before the fragment attaches the adapter, so no early change is missed.

Nothing visible to the fragment changes except that click positions are now correct after structural changes. The constructor signature is the same, so `new MyPublishReviewListAdapter(getActivity())` still compiles. `onItemClick` still gets an item, a position and 0. Title, content, time, counts, the played label and the star score are bound exactly as before, and the divider rule itself is unchanged. The only difference is that it is applied again to the row next to a change at the end of the list. I also update the class header comment and the divider comment in `bindData`, because both would otherwise describe the old, bind-time-only behaviour.

A test should pin down three things. With 10 items, append 10 with a range insert and check that row 9's divider is VISIBLE and row 19's is INVISIBLE. With 10 items, remove the last one and check that row 8's divider is INVISIBLE. Remove row 2, then tap the row showing the review that was at 5, and check that the callback gets position 4 and the same object as `data.get(4)`. A tap during a removal animation, when the holder reports `NO_POSITION`, should produce no callback at all.

@@ -3,14 +3,16 @@
  * the row layout and a MyHolder per row. Each holder binds its views through ButterKnife in its
  * constructor. bindData then reads the item from the base adapter's data list and shows the game
  * name, content, relative post time, and comment and like counts. A played label with a star score
- * appears only for played games. The last row hides its divider, and row clicks go to
- * onItemClickListener.
+ * appears only for played games. The last row hides its divider; when rows are appended or the tail
+ * is removed, the row next to the change is refreshed so the divider follows the new end. Row clicks
+ * go to onItemClickListener with the position the row holds at the time of the tap.
  */
 package com.tortatix.a9vg.mine.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,35 @@
  * 我的发布 - 评论列表 适配器
  */
 public class MyPublishReviewListAdapter extends BaseRecycleViewAdapter<MyPublishListBean.DataBean> {
+    /**
+     * Payload for refreshing only a neighbouring row's divider; a non-null payload lets the item
+     * animator rebind the existing holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public MyPublishReviewListAdapter(@NonNull Context context) {
         super(context);
+        // Only the last row hides its divider, but RecyclerView rebinds just the rows that an
+        // insert or removal touches. Appending a page would leave the old last row without its
+        // divider, and removing the tail would leave the new last row still showing one, so that
+        // neighbouring row is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // e.g. 10 rows plus 10 appended: positionStart 10, so row 9 gets its divider back.
+                if (positionStart > 0 && positionStart + itemCount == data.size()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // e.g. removing row 9 of 10: positionStart 9, so row 8 becomes last and hides it.
+                if (positionStart > 0 && positionStart == data.size()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +104,19 @@
             // Sets every @BindView field through the matching ViewBinding class; bindData relies
             // on this having run.
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The position is read when the row is tapped, not when it was
+            // bound, so a row that shifted after an insert or removal reports where it is now,
+            // together with the item that is at that position.
+            clItemMyPublishReviewList.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(data.get(position), position, 0);
+                }
+            });
         }
 
 
@@ -102,7 +144,8 @@
             vItemMyPublishReviewListLine.setVisibility(View.VISIBLE);
             // Only the last row hides its divider, e.g. position 9 when there are 10 items;
             // INVISIBLE keeps the divider's space, unlike the GONE used by the other list
-            // adapters.
+            // adapters. When the end of the list moves, the adapter's data observer rebinds the
+            // neighbouring row so that this check runs again for it.
             if (position == data.size() - 1) {
                 vItemMyPublishReviewListLine.setVisibility(View.INVISIBLE);
             }
@@ -117,12 +160,6 @@
                 svItemMyPublishReviewListScore.setVisibility(View.VISIBLE);
                 tvItemMyPublishReviewListIsPlay.setText(R.string.fragment_game_comment_list_is_play_play);
             }
-
-            clItemMyPublishReviewList.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, position, 0);
-                }
-            });
         }
     }
 }
